In the list of collected goods grouped by date, every group always takes up its full height. Someone with many goods under one day has to scroll past all of them to reach the next date. Tapping a date should fold that group away and tapping it again should bring it back. A folded group should still show its date, followed by the number of goods it hides. While the list is being edited, all groups must be shown in full so nobody selects goods they cannot see, and folded groups should fold again afterwards.

Today the date in a group row is only a label. `convert` writes `item.getTime()` into `date_text` and goes straight on to the select button, and nothing near that line gives the date a tap action or any notion of an open or closed group. Since each group row holds a nested list of its goods, the height of the whole screen grows with the goods of every day, and the only way to get past a long day is to scroll through it.

The state belongs in this adapter, because rows are recycled and a view cannot remember whether its group was folded. `CollectOneData` already carries a check flag, so a second flag there would be the obvious alternative, but folding is purely a matter of display and has no business in the model. I keep a private set of folded groups next to `editMode` instead. It compares by identity, not by date text or `equals`: two groups could carry the same date, for instance if a day is split over two loads, and the check flag on the item is mutable, which would make a value-based hash fragile if the model defines one.

Showing the state goes into one private method, `showFoldState`, used both when a row is bound and right after a tap. It sets the visibility of `list_item` in both directions every time, which matters for recycling: a view that last served a folded group must become visible again when it is bound to an open one. I considered calling `notifyItemChanged` from the tap and letting the bind do everything, but that would rebuild the row and need a check for a missing adapter position, all to flip one visibility and one text.

A folded row with only a date looks like a day with no goods, and I have no arrow drawable to rely on. So the text carries a count. Take a group whose time is "2021-05-01" with three goods. At present the label reads "2021-05-01", and a tap on it has no handler here. With the new code it reads the same at first; after one tap the goods disappear and it reads "2021-05-01 (3)"; after a second tap the goods return and the label is "2021-05-01" again. If the goods list is null, the count is 0, so folding such a group does not crash.

Edit mode needs care. The footprint fragment switches `editMode` on and the footprint activity switches it off again. If a folded group stayed folded during editing, its select button would act on goods the user cannot see. So `showFoldState` treats a group as folded only when `editMode` is false, and the tap returns early while editing. The set itself is left alone, which means the "2021-05-01" group above opens in full with its plain date during editing and goes back to "2021-05-01 (3)" when editing ends.

That switch only becomes visible when the rows are bound again, since setting a public field triggers nothing by itself. The select button in the same method already depends on the same thing, so the callers probably refresh the list after changing the flag; that is worth checking, but it asks nothing new of them. No signature or public field changes, so what they do today keeps compiling and behaving as before.

Two consequences are acceptable. A reload that creates fresh `CollectOneData` objects starts with every group open, and the set keeps the old objects for as long as the adapter lives, which is small for a screen like this. Also, a tap on the date is now consumed by the date itself, so if some screen listens for clicks on the whole row, that listener no longer fires for that spot; I should check whether any does.

A test should bind a group, tap the date, and expect the list to be gone and the count in the label, then tap again and expect both restored. It should rebind the same holder from a folded group to an open one and expect a visible list. Finally it should fold a group, set `editMode` to true and rebind, expect the goods visible and a tap on the date to do nothing, then clear the flag, rebind and expect the group folded again.

@@ -2,6 +2,8 @@
  * Lists collected goods grouped by date, each group row holding a nested list of its goods.
  * editMode shows a select button per group and is copied into each nested adapter. Tapping the
  * button flips the group's check flag and posts the row position on the default EventBus.
+ * Tapping a date folds or unfolds the goods of that group; a folded group shows its goods count
+ * after the date. In editMode every group is shown unfolded.
  */
 package app.adapter;
 
@@ -11,6 +13,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dorrivik.ymsh.R;
 import com.dorrivik.ymsh.model.CollectOneData;
@@ -28,6 +34,10 @@
 
     public boolean editMode = false;// 是否编辑状态
 
+    // Groups folded by the user, compared by identity because two groups may carry the same date.
+    private final Set<CollectOneData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CollectOneData, Boolean>());
+
     public CollectOneAdapter(Activity context) {
         super(R.layout.ymsh_2021_collect_item1);
 
@@ -38,7 +48,23 @@
 
         final ImageView selectBtn = (ImageView) helper.getView(R.id.date_select_btn);
 
-        helper.setText(R.id.date_text, item.getTime());// 日期
+        showFoldState(helper, item);// 日期
+
+        final View dateView = helper.getView(R.id.date_text);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All groups stay open while editing, so no selected goods are out of sight.
+                if (editMode) {
+                    return;
+                }
+
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
 
 
         if (editMode) {
@@ -78,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * 显示日期，并按折叠状态显示或隐藏该组商品
+     */
+    private void showFoldState(BaseViewHolder2 helper, CollectOneData item) {
+        boolean folded = !editMode && foldedGroups.contains(item);
+
+        // Set in both cases: a recycled row may come from a group in the other state.
+        View goodsView = helper.getView(R.id.list_item);
+        goodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (folded) {
+            int count = item.getCollectList() == null ? 0 : item.getCollectList().size();
+            helper.setText(R.id.date_text, item.getTime() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.date_text, item.getTime());
+        }
+    }
 }
